The first registration step does not tie the verification code to the phone number it was sent to. The code is checked with the server on its own, and the number passed to the password step is read from the field when the check succeeds. A user can request a code for one number, change the number, and still move on with the new one. The step should only go on for the number the code was actually sent to, and a typed code should be discarded once the number moves away from it. That number must also survive the screen being recreated.

Today the get-code listener reads the phone field, checks that it is not empty and is at least 11 characters, asks `loginRepository.getRegisterVerifyCode(mobilePhone)` for a code and starts the countdown when the server accepts. Nothing records which number the code went to. The next-step listener checks the two fields, then calls `loginRepository.checkRegisterVerifyCode(verifyCode)` with only the code. When that succeeds, `onVerifySuccess` reads the phone field again with `mobilePhoneEdit.getText().toString()` and hands that string to `Register2Activity.start`. The comment there even says so: any edit made while the request was running is what gets passed on.

Put together, that means the code and the number are never compared on this screen. Take a code sent to 13800138000. The user then changes the last digit so the field reads 13800138001, types the code 1234, and taps next. The length checks pass, the server is asked about 1234 alone, and if it accepts, the password step starts for 13800138001. That is a number nobody proved they own. The same happens if the field is edited while the check is running, because the number is read again at response time.

The server call cannot carry the number without changing what the server expects. So the fix has to live here: remember the number at the moment the code is sent, and hold the next step to it. I keep a private `codeSentMobile` field and set it in `onSendCodeSuccess` from the `mobilePhone` local of the get-code click. That local is assigned once and never reassigned, so the anonymous observer can read it. I set it only on success, next to `startCountDown()`. A failed send leaves the previous number in place, which is right, because the previously sent code is still the one the user holds.

In the next-step listener I add one more check after the existing four. If no code has been sent from this screen, or `codeSentMobile` does not equal the number in the field, it shows the existing `invalid_verify_code` toast, focuses the code field and sends nothing. I reuse that string rather than adding a new one. From the user's side the code is indeed not valid for the number shown. A new resource would also reach outside this class. The existing order stays: empty phone, empty code, short phone, short code, and only then the number match. So "1380013" with no code still shows the enter-code toast, and the comment describing the order is extended to name the new last step.

For the hand-off I stop re-reading the field. `onVerifySuccess` passes `mobilePhone`, the value read at click time. By the check just added, that value equals `codeSentMobile`. An edit during the request no longer changes which number goes on to the password step, and I rewrite the comment that promised the opposite. I use the click-time local rather than reading `codeSentMobile` inside the callback. A second get-code success for another number could land while the check is still running, and the local cannot move.

The guard at next step is enough to stop the wrong number, but the user gets no signal until they tap. The phone field already has `MobileTextWatcher`, so I extend its `afterTextChanged`. After the length-cap handling, if a code has been sent, the field's current text differs from `codeSentMobile`, and the code field is not empty, it clears the code field with `verifyCodeEdit.getText().clear()`. The next-step button is bound to both fields through `bindEditText`, so clearing the code probably also greys the button out. That is the visible cue that the code no longer applies.

The watcher compares against `mobilePhoneEdit.getText().toString()` instead of `lastText` or `s`. The cap branch calls `mobilePhoneEdit.setText(s)`, which fires the watcher again. The field's own text is what both the nested and the outer call should look at, and clearing twice is harmless because the second pass finds the code field empty. The watcher is attached in `initPreferences` one line before `verifyCodeEdit` is assigned. That is safe because `codeSentMobile` is still null at that point, so the new branch cannot touch `verifyCodeEdit` before it exists.

I do not reset `codeSentMobile` when the number changes. If the user mistypes a digit and then fixes it back, the field again equals the number the code went to. The server probably still holds that code, so retyping it should work. Keeping the remembered number through edits gives exactly that. The cost is that the typed code is cleared and must be entered again, which I accept because it keeps the rule simple and visible.

Recreation is the other gap. Once the countdown has started, the user is waiting on an SMS, and a rotation or process restore that dropped `codeSentMobile` would make the new guard reject a perfectly good code. I override `onSaveInstanceState` to put the number under a private key, and `onRestoreInstanceState` to read it back. The order in the restore method matters. `super.onRestoreInstanceState` restores the view hierarchy, including the phone and code fields, and restoring the phone text fires the watcher. I assign `codeSentMobile` only after super returns. While the fields are refilled the remembered number is still null, so the watcher does not wipe the restored code. `onRestoreInstanceState` only runs when there is saved state, so its bundle is not null.

I considered comparing inside the get-code path, by refusing to send when the number changes, or disabling the phone field after a send. Locking the field is heavy-handed: a user who typed the wrong number would be stuck until the countdown ends. Checking at next step and clearing the code on change lets the user correct the number freely while still never carrying an unproven number forward.

One limit remains. The countdown started for the first number keeps running after the number changes, so a new code for the corrected number can only be requested when it ends. Resetting it would need more of `CountDownTextView` than this class uses today, `start()` only. That still has to be checked against the widget, and I leave it alone here.

There is also a behaviour change for callers worth naming. A user who requested a code, left the screen and came back in a fresh instance can no longer submit that old code. They get the invalid-code toast and must request a new one. Before, the request went to the server, which may or may not have accepted it. `Login2Activity` starts this screen through `Register1Activity.start(this, registerRequestCode)`, and that signature and the result 101 path are untouched.

A test should pin down the comparison and its order. A phone of 13800138000 with a code sent to 13800138000 and code 1234 proceeds and starts the password step with 13800138000. The same code after the field becomes 13800138001 shows `invalid_verify_code` and sends no check. A short phone still yields `invalid_mobile` before the match is considered. Editing the phone after a send clears a non-empty code field, and editing it back does not restore the code. After saving and restoring state, the restored code survives and the restored `codeSentMobile` still lets the step proceed. Finally, editing the field while the check is running still sends the click-time number to the password step.

@@ -1,8 +1,11 @@
 /*
  * Collects a phone number and SMS verification code as the first registration step, then hands off
  * to Register2Activity and decides where to go when it returns. The get-code listener validates
- * the number, asks LoginRepository for a code and starts the countdown on success. The next-step
- * listener checks the code with the server and, on success, opens Register2Activity for a result.
+ * the number, asks LoginRepository for a code and, on success, remembers that number and starts
+ * the countdown. The next-step listener only goes on for the remembered number, checks the code
+ * with the server and, on success, opens Register2Activity for that number for a result. Moving
+ * the phone field away from the remembered number clears a typed code, and the remembered number
+ * survives recreation of the screen.
  * onActivityResult either routes on to the chat main screen or user-info editing, or reports
  * result 101 and closes. The login link instead opens Login2Activity, whose OK result follows the
  * same after-register path.
@@ -71,6 +74,14 @@
      * showing.
      */
     private AlertDialog loadingDialog;
+
+    /**
+     * The number the last verification code was sent to, set only when the server accepts the
+     * send. The code is checked on its own, so the next step only goes on for this number. Null
+     * until a code has been sent from this screen.
+     */
+    private String codeSentMobile;
+    private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
 
     /**
      * The caller's requestcode comes back in the caller's onActivityResult. When the password step
@@ -146,6 +157,21 @@
         // Hides the soft keyboard first so it doesn't stay up over the previous screen.
         DeviceInfo.hideSoftInput(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so a recreated screen still accepts that code.
+        outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored by super first; codeSentMobile is still null then, so the phone
+        // watcher does not clear the restored code.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
     }
 
     @Override
@@ -247,6 +273,9 @@
                                 if (loadingDialog != null && loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
                                 }
+                                // Only an accepted send moves the remembered number; a failed
+                                // one leaves the previously sent code in force.
+                                codeSentMobile = mobilePhone;
                                 // The countdown starts only after the server accepts the request,
                                 // so a failed send leaves the button ready to tap again.
                                 startCountDown();
@@ -269,8 +298,8 @@
         @Override
         public void onClick(View view) {
             // Checks run in a fixed order: empty phone, empty code, phone shorter than 11, code
-            // shorter than 4. For example, phone "1380013" with no code shows the enter-code
-            // toast, not the invalid-mobile one.
+            // shorter than 4, then a number other than the one the code was sent to. For example,
+            // phone "1380013" with no code shows the enter-code toast, not the invalid-mobile one.
             String mobilePhone = mobilePhoneEdit.getText().toString();
             String verifyCode = verifyCodeEdit.getText().toString();
             if (TextUtils.isEmpty(mobilePhone)) {
@@ -282,6 +311,11 @@
                 UiUtils.showToastRes(R2.string.invalid_mobile);
             } else if (verifyCode.length() < 4) {
                 UiUtils.showToastRes(R2.string.invalid_verify_code);
+            } else if (codeSentMobile == null || !codeSentMobile.equals(mobilePhone)) {
+                // The code is checked without the number, so it only counts for the number it
+                // was sent to. No code sent yet, or a changed number, needs a new code first.
+                UiUtils.showToastRes(R2.string.invalid_verify_code);
+                verifyCodeEdit.requestFocus();
             } else {
                 // 检查验证码
                 loadingDialog = DialogUtils.createProgressDialog(Register1Activity.this);
@@ -307,10 +341,10 @@
                                 if (loadingDialog != null && loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
                                 }
-                                // Reads the number again from the field at response time, so any
-                                // edit made while the request was running is what gets passed on.
-                                String mobileNo = mobilePhoneEdit.getText().toString();
-                                Register2Activity.start(Register1Activity.this, mobileNo, requestCodeRegister2);
+                                // Passes the number read at click time, which matched the number
+                                // the code was sent to; an edit made while the request was
+                                // running does not change which number goes on.
+                                Register2Activity.start(Register1Activity.this, mobilePhone, requestCodeRegister2);
                             }
                         });
 
@@ -362,6 +396,14 @@
                 mobilePhoneEdit.setText(s);
                 mobilePhoneEdit.setSelection(tempSelection);
             }
+            // A code only counts for the number it was sent to, so once the field moves away from
+            // that number any typed code is cleared. codeSentMobile stays, so typing the number
+            // back lets the same code be entered again.
+            if (codeSentMobile != null
+                    && !codeSentMobile.equals(mobilePhoneEdit.getText().toString())
+                    && verifyCodeEdit.length() > 0) {
+                verifyCodeEdit.getText().clear();
+            }
         }
     }
 }
